A tunnel's server and client endpoints are stored only as separate host and port fields. Every caller that needs an endpoint has to pair them up again and find bad ports on its own. Tunnels should hand out each endpoint as a ready socket address, with out-of-range ports rejected at that point.

The class holds each endpoint of a tunnel as two loose values. For the server side these are serverHost, which defaults to 127.0.0.1, and serverPort, which defaults to 55580. The client side works the same way with clientHost and clientPort. Code that opens or binds the tunnel has to read each pair and build an address from it. The setters do no range check, so a port such as 70000 stays stored until some later socket call fails on it, far from the configuration that caused it. I want the tunnel to hand out each endpoint as one java.net.InetSocketAddress.

I am building the addresses with InetSocketAddress.createUnresolved rather than the plain constructor. The plain constructor does a name lookup, and a serializable data object should not do network I/O whenever someone asks it for an endpoint. The trade-off is that the result reports isUnresolved() as true even for a literal such as 127.0.0.1. A caller that connects a plain Socket still has to resolve it, for example with getHostString() and getPort(). createUnresolved also throws IllegalArgumentException for a port outside 0 to 65535 or a null host, which gives the range check I want at the point of use. The setters stay lenient, so stored values and existing callers are unaffected.

I am naming the methods serverSocketAddress and clientSocketAddress, without a get prefix. ServerTunnel sits in a list inside ServerPreferences, and that list is probably written out by bean-based tooling. Getter-style names could slip new properties into whatever format it is saved in. No fields are added, so the Java serialized form and the serialVersionUID stay as they are. The only other change is the java.net.InetSocketAddress import.

With defaults, serverSocketAddress() gives an unresolved address with host string 127.0.0.1 and port 55580. clientSocketAddress() gives 127.0.0.1 and port 55555. With setServerPort(70000), serverSocketAddress() throws IllegalArgumentException, although getServerPort() still returns 70000 as it does today. A test should check these three cases, plus a null client host throwing IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.zallador.mft.data.assets.MFTData;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 /**
  * The Class ServerTunnel.
@@ -381,6 +382,26 @@
 	 */
 	public void setSpeedThreshold(int speedThreshold) {
 		this.speedThreshold = speedThreshold;
+	}
+
+	/**
+	 * Builds the server endpoint from the server host and port without resolving the host.
+	 *
+	 * @return the unresolved server socket address
+	 * @throws IllegalArgumentException if the server port is outside 0-65535 or the server host is null
+	 */
+	public InetSocketAddress serverSocketAddress() {
+		return InetSocketAddress.createUnresolved(serverHost, serverPort);
+	}
+	
+	/**
+	 * Builds the client endpoint from the client host and port without resolving the host.
+	 *
+	 * @return the unresolved client socket address
+	 * @throws IllegalArgumentException if the client port is outside 0-65535 or the client host is null
+	 */
+	public InetSocketAddress clientSocketAddress() {
+		return InetSocketAddress.createUnresolved(clientHost, clientPort);
 	}
 
 	@Override
